On the crash dialog, agreeing to report the error does nothing more than cancelling: both buttons close the screen and the stack trace is lost with it. Agreeing should let the user pass the error report on through an app of their choice, and then close the dialog. The report should state the app version, Android version and device model as well as the stack trace, since a bare trace is hard to act on. The detail panel should show that same report, so users can read what they are agreeing to. Very long reports must still be sendable. Cancel keeps only closing.

The dialog asks a question and then ignores the answer. In onClick, the branch for error_report_agree calls finish() and breaks, and the cancel branch does exactly the same. The trace that onCreate collects is used in one place only, the detail panel, so once the dialog closes it is gone. A user who agrees to report a crash has every reason to believe that something was reported, and from this screen nothing is.

The material for a report is mostly there already. onCreate reads the Throwable from the intent and prints it into a ByteArrayOutputStream, which the detail branch later decodes to text. What the trace lacks is context: it does not say which version of the app crashed, on which Android release, or on what device. Whoever receives a bare trace usually has to ask for those three things first, so I want them at the top of the report.

For delivery I choose the platform's own send action with a chooser. The alternative is posting the report to a server from this activity, but that needs an address, a format and network handling, none of which this screen has, and inventing them here would be wrong. A plain text send intent needs no new permission, leaves the choice of mail or messaging app to the user, and keeps the final send in their hands. It is possible that ErrorReportDumpModule delivers a report by some route of its own; that still has to be checked, but it would not make the agree button any less empty here.

Since the user is consenting to something, the detail panel has to show what would go out. So I build one string in onCreate, keep it in a field, and use it both for the panel and for sending. The visible consequence is that the panel now opens with the app, Android and device lines and a blank line before the trace. I prefer that to showing the trace alone and quietly sending extra device data along with it.

Once the report is a string, the byte buffer has no purpose. Printing into a StringWriter through a PrintWriter gives text directly, with no trip through bytes and the default charset. It also removes the reason for the onStop override, which only calls super and closes a stream whose close has no effect. Dropping the override leaves the inherited onStop, and the field still serves the panel when the activity returns from being stopped.

Order in onCreate matters. The crashing side passes its own process id along with the Throwable, and onCreate kills that process after collecting the trace. I keep the report complete before the kill, just as the trace is today, so the new package lookup sits ahead of the pid check. The pid handling itself, including the error logged for the default value 0, stays as it is.

Take an IllegalStateException with the message "x", in a package com.example.app at version name 2.1 and code 21, on Android 9 with API level 28. Today the detail panel starts with "java.lang.IllegalStateException: x", and agreeing only closes the screen. Afterwards the panel starts with "App: com.example.app 2.1 (21)", then "Android: 9 (API 28)", then the device line, a blank line, and the same exception line with its frames. Agreeing opens the chooser with that text and with the subject "Error report: com.example.app", and the dialog finishes behind it.

Length is the edge case that needs real care. Intent extras travel through a Binder transaction, whose buffer is roughly one megabyte and shared by everything in flight, and the platform may carry the text of a send intent a second time as clip data. A trace with a huge message or a deep recursion could therefore make the send fail, in the one screen that must not crash. I cap the sent text at 50000 characters, which at two bytes each stays well below that buffer even when it is doubled.

Where to cut matters as much as how much. Java prints nested causes last, so keeping only the beginning would tend to throw away the root cause, while keeping only the end would lose the version lines. I keep both ends and put a line of dots between them. A report of 60000 characters becomes 24997 from the start, a five-character mark and 24997 from the end, 49999 in all; a report of exactly 50000 goes out whole. The panel keeps showing the full text, so the sent version never holds anything that the user could not have read there, apart from the mark.

The version lookup can throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked exception and has to be handled. I log it through LFLog in the way this class already does and write "unknown version" in its place, because a report without a version is still far better than no report. A null version name would simply be printed as the word null, which is honest enough for a diagnostic text.

I call finish() straight after starting the chooser rather than waiting for a result. Apps that handle a send action do not return a dependable result code, so waiting would tell me little about whether anything was sent. The cost is that a user who backs out of the chooser does not come back to the dialog. I accept that, because agreeing closes the screen today as well. I pass no chooser title, so the system supplies its own and no new string resource is needed.

A test should launch the activity with a nested exception and a pid of 0, so that nothing is killed, and check that the expanded panel contains the version line, the outer exception and the cause. It should then press agree and assert a chooser wrapping a text/plain send intent whose text equals the panel's, and that the activity is finishing. Cancel should finish without starting anything. For length, reports of 50000 and 50001 characters pin the boundary: the first is unchanged, the second is shortened with its first and last lines intact.

@@ -1,13 +1,17 @@
 /*
  * Shown by ErrorReportDumpModule after an uncaught exception, with the crashing process id and the
- * Throwable as extras. onCreate prints the full stack trace into an in-memory buffer, then kills
- * the process with that id unless the id is the default 0. Both the agree and cancel buttons only
- * close the screen. The detail button toggles a scrollable view that shows the buffered trace.
+ * Throwable as extras. onCreate builds a text report (app, Android and device lines plus the full
+ * stack trace), then kills the process with that id unless the id is the default 0. The agree
+ * button offers that report to an app of the user's choice and closes the screen; cancel only
+ * closes it. The detail button toggles a scrollable view that shows the report.
  */
 package com.pelneria.mobile.commons.errorreport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,9 +23,8 @@
 import com.pelneria.mobile.commons.log.LFLog;
 import com.britenix.lafaso.R;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 异常报告提示的弹出界面Activity
@@ -31,9 +34,12 @@
 	public static final String KEY_THROWABLE = "throwable";
 	public static final String KEY_PID = "PID";
 	public static final int KEY_PID_DEFAULT = 0;
+	// Longest text handed to another app; an intent that is too large cannot be delivered.
+	private static final int MAX_SENT_LENGTH = 50000;
+	private static final String OMITTED_MARK = "\n...\n";
 	private HorizontalScrollView mException_scroll_view;
 	private TextView mExceptionContext;
-	private ByteArrayOutputStream mExceptionByteStreamOut;
+	private String mReport;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before setContentView adds content, or Android
@@ -61,13 +67,8 @@
 		mExceptionContext = (TextView) findViewById(R.id.exception_context);
 		//发生异常时的堆栈信息
 		Throwable ex = (Throwable) intent.getSerializableExtra(KEY_THROWABLE);
-		// 4096 is only the starting capacity; the buffer grows to fit longer traces.
-		mExceptionByteStreamOut = new ByteArrayOutputStream(4096);
-        PrintStream ps = new PrintStream(mExceptionByteStreamOut);
-        // The trace is captured once, here; the detail button later reads it from the buffer
-        // instead of from the Throwable.
-        ex.printStackTrace(ps);
-        ps.close();
+		// The report is built once, here; the detail and agree buttons both use this text.
+		mReport = buildReport(ex);
 		if(pid!=KEY_PID_DEFAULT){
 			// Kills the process id sent by the crashing side, which lets the dialog outlive the
 			// crashed app state.
@@ -77,34 +78,63 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	private String buildReport(Throwable ex) {
+		// 4096 is only the starting capacity; the writer grows to fit longer traces.
+		StringWriter out = new StringWriter(4096);
+		PrintWriter writer = new PrintWriter(out);
+		writer.println("App: " + getPackageName() + " " + getVersionText());
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println();
+		ex.printStackTrace(writer);
+		writer.close();
+		return out.toString();
+	}
+
+	private String getVersionText() {
 		try {
-			// Closing a ByteArrayOutputStream has no effect, so the detail text can still be read
-			// after the activity comes back from stop.
-			mExceptionByteStreamOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			LFLog.error(TAG, "getVersionText package not found");
+			return "unknown version";
 		}
-	};
+	}
+
+	private void sendReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Error report: " + getPackageName());
+		send.putExtra(Intent.EXTRA_TEXT, shortenForSending(mReport));
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	// Cuts the middle out of a long report: the version lines are at the start and the root cause
+	// is at the end.
+	private String shortenForSending(String report) {
+		if (report.length() <= MAX_SENT_LENGTH) {
+			return report;
+		}
+		int half = (MAX_SENT_LENGTH - OMITTED_MARK.length()) / 2;
+		return report.substring(0, half) + OMITTED_MARK + report.substring(report.length() - half);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Neither button sends anything from here; both just close the dialog.
+			// Agreeing offers the report to other apps before closing; cancelling only closes.
 			case R.id.error_report_agree:
+				sendReport();
 				finish();
 				break;
 			case R.id.error_report_cancel:
 				finish();
 				break;
 			case R.id.error_report_detail: {
-				// The text is set again each time the panel is expanded, from the platform default
-				// charset decoding of the buffer.
+				// The panel shows the whole report, so the user can read what agreeing would send.
 				if (mException_scroll_view.getVisibility() == View.GONE) {
 					mException_scroll_view.setVisibility(View.VISIBLE);
-					mExceptionContext.setText(mExceptionByteStreamOut.toString());
+					mExceptionContext.setText(mReport);
 					mExceptionContext.setScrollbarFadingEnabled(true);
 				} else {
 					mException_scroll_view.setVisibility(View.GONE);
